CacheManager can hold only one configuration per app, because every instance reads and writes the same file. An app that needs to keep two configurations side by side, such as one per environment, loses the first as soon as it saves the second, and then restores the wrong one.

Let whoever creates a CacheManager optionally name the cache it works on, so that differently named caches never affect each other. A name that cannot serve safely as part of a file name should be rejected with an IllegalArgumentException on construction. Creating one with only a Context, from Kotlin or Java, must keep using today's file.

CacheManager takes a Context and nothing else, and every path it builds comes from the constant FILE_NAME, which is "hiconfig". In cache, the finished temporary file is renamed to File(dir, FILE_NAME), and restore opens File(targetDir, FILE_NAME). Since targetDir is context.filesDir, two instances created in the same app always work on the same file. Nothing a caller can pass changes that, so the limit of one stored Config comes from the constant and not from any decision the caller makes.

Take two instances, one meant for a staging configuration and one for a preview configuration. Today the first cache call renames its temporary file to hiconfig, and the second call renames another temporary file to hiconfig as well, replacing the first. If the staging instance then calls restore, it gets the preview configuration. No exception is raised and nothing is printed, because each step succeeds by itself. With the names "staging" and "preview", the two calls will end in hiconfig-staging and hiconfig-preview, and each restore will read back its own file.

I put the name in the constructor instead of adding a parameter to cache and restore. The two methods have to agree on the file, and a name passed on each call would let a caller save under one name and restore under another by mistake. Held by the instance, the name is settled once and both methods use the same computed fileName. It also leaves the signatures of cache and restore alone, which matters for restore because its type parameter T is already chosen at the call site. Letting callers pass a whole file name would be shorter, but then they could pick something unrelated to hiconfig and collide with another file in the app's private directory. A fixed prefix keeps every file of this class recognisable.

Existing callers have to keep working exactly as they do. The Java test ConfigStoreTest creates the class with new CacheManager(context) and also writes to CacheManager.FILE_NAME directly. A Kotlin default argument alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. FILE_NAME stays public with the same value, and a null slot maps to precisely that value. A configuration that an installed app has already saved as hiconfig is therefore still found after an update, with no migration step.

The name becomes part of a file name, so it needs rules. A slash would point into a subdirectory that probably does not exist, the temporary file could not be created there, and the catch block in cache would only print the exception. The caller would be left with a cache that silently never stores anything. I prefer to check the name with require while the object is being constructed, outside any try block, so that a bad name fails at once with an IllegalArgumentException that shows the rejected value.

The permitted set is lower case letters, digits, underscore and hyphen, from 1 to 64 characters. Leaving out the dot means that a slot's file can never have the same name as a temporary file, since those end in ".tmp". Leaving out upper case avoids two slots such as "Staging" and "staging" sharing one file where the file system ignores case, which can happen when unit tests run on a developer's machine. The upper limit keeps the complete name well inside the usual file name limits, even with the digits that createTempFile appends. An empty name is rejected too, because null already means the default cache and a second spelling for it would only confuse.

The temporary file should take the slot's name as its prefix as well. File.createTempFile picks a unique name in any case, so correctness does not depend on this. However, if the process dies between creating the temporary file and renaming it, the leftover then shows which cache it belonged to. For the default cache the prefix remains "hiconfig", so nothing differs there. The rename itself works as before: its result is still not checked, and a failed rename leaves the earlier file of that same slot in place.

The header comment speaks of one Config object and a fixed file name, and both statements become false once slots exist. I will reword it to describe one Config per slot and mention the default. The constructor also needs a short description of what the slot does, which names are accepted and what happens with the others, since the caller has to know this before choosing a name.

Tests should save different configurations through two named instances and check that each restores its own, and that a default instance in the same directory still returns null until it has been written. Another test should confirm that new CacheManager(context) still stores to FILE_NAME. For the rules, "staging" and a name of 64 characters should be accepted, while "a/b", "Staging", "v1.2", the empty name and a name of 65 characters should each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Saves one Config object with Java serialization in the app's private files directory, and reads
- * it back. cache writes to a temporary file and then renames it over the fixed file name, and
- * restore deserializes that same file. Both close their streams through HiConfigUtil.close, so
+ * Saves one Config object per slot with Java serialization in the app's private files directory,
+ * and reads it back. Each slot has a file of its own, and without a slot the default file is used.
+ * cache writes to a temporary file and then renames it over the slot's file, and restore
+ * deserializes that same file. Both close their streams through HiConfigUtil.close, so
  * failures to close are only printed.
  */
 package org.devio.hi.config.core
@@ -15,7 +16,23 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
-internal class CacheManager(private val context: Context){
+/**
+ * Instances with the same slot share one cached Config; instances with different slots do not
+ * affect each other.
+ *
+ * @param slot the name of the cache to work on, or null for the default cache. It may have 1 to 64
+ * characters out of a-z, 0-9, '_' and '-'.
+ * @throws IllegalArgumentException if slot is any other string
+ */
+internal class CacheManager @JvmOverloads constructor(
+    private val context: Context,
+    slot: String? = null
+){
+
+    /**
+     * The name of this slot's cache file, which both methods use.
+     */
+    private val fileName: String = fileNameFor(slot)
 
     fun cache(config: Config?) {
         // A null config, or one with null content, writes nothing and keeps any earlier cache.
@@ -28,14 +45,14 @@
         var tmp:File? = null
         try {
             // write to a temp file first, then move it over the cache file
-            tmp = File.createTempFile(FILE_NAME, ".tmp",dir)
+            tmp = File.createTempFile(fileName, ".tmp",dir)
             fos = FileOutputStream(tmp)
             oos = ObjectOutputStream(BufferedOutputStream(fos))
             oos.writeObject(config)
             oos.flush()
             // The result of renameTo is not checked; if the rename fails, the finally block
             // deletes the temp file and the previous cache file stays.
-            tmp.renameTo(File(dir, FILE_NAME))
+            tmp.renameTo(File(dir, fileName))
         } catch (e: Throwable) {
             e.printStackTrace()
         }finally {
@@ -53,7 +70,7 @@
     }
 
     fun <T : Config?> restore(): T? {
-        val file: File? = File(targetDir, FILE_NAME)
+        val file: File? = File(targetDir, fileName)
         val exists: Boolean = file?.exists() ?: return null
         // A missing cache file yields null, the same result as a failed read.
         if (!exists){
@@ -82,6 +99,21 @@
         get() = context.filesDir
 
     companion object {
+        // The file of the default cache, and the prefix of every slot's file.
         const val FILE_NAME = "hiconfig"
+
+        // No dot, so a slot's file never has the name of a temp file. No upper case, so two slots
+        // never share a file where the file system ignores case.
+        private val SLOT_PATTERN = Regex("[a-z0-9_-]{1,64}")
+
+        private fun fileNameFor(slot: String?): String {
+            if (slot == null){
+                return FILE_NAME
+            }
+            require(SLOT_PATTERN.matches(slot)) {
+                "slot must be 1 to 64 characters out of a-z, 0-9, '_' and '-', but was \"$slot\""
+            }
+            return "$FILE_NAME-$slot"
+        }
     }
 }
